The playback screen lists the day's recorded pieces as a row of buttons, but nothing tells the user which one is playing. The play time that arrives with the pieces is ignored, and so is the time reported while playback runs. On a day with many pieces the user loses their place. The piece that holds the current play time should stand out: underlined and in the selected state. It should follow playback from piece to piece, scroll into view when it changes or the screen turns, and lose its mark when playback ends. Labels, order and taps stay as they are.

The row of pieces is built in updateTimerRuler. It empties piecesView, and if it was handed a List it makes one button per TimePieceBean, with a start-end label and a tap that calls presenter.playTimePiece. The second argument, playTimeMillis, is never read, and the comment there says so. Once the buttons exist they all look alike, whatever is being played.

The other source of the same knowledge is setCurrentTimeInMillisecond, whose body is empty. By its name it carries the position of the running playback, so the screen is offered what it needs and drops it. playbackOverUI is empty as well, which is harmless now but matters once there is a mark to take away. So the need can be met inside this view, without asking the presenter for anything new.

An example shows the gap. Take a day with two pieces, labelled 10:00-10:01 and 11:00-11:15, and a play time of 11:05. Today updateTimerRuler makes two buttons, neither selected, and a later setCurrentTimeInMillisecond for 11:06 does nothing. With the new code the same call makes the same two buttons, and the second one is selected and underlined, because 11:05 is at or after 11:00 and before 11:15. The report for 11:06 finds the same index, so no view is touched.

To find the piece I need the beans after the loop has finished, and at present they live only inside each button's click listener. I keep them in a list in the same order as the buttons, so one index names both the bean and the child of piecesView. The alternative is a tag on each button, but then every lookup walks views and casts. A plain list is simpler to search, provided the row and the list are always emptied together. That is why clearTimeViewPieceData and updateTimerRuler both go through one helper that also forgets the marked index.

The bounds deserve a decision. I treat a piece as holding its start but not its end. If one piece ends at 10:01 and the next starts at 10:01, the time 10:01 belongs to the second one only, which matches what is about to be seen. The cost is that a report exactly equal to the end of the last piece marks nothing. That seems acceptable, since at that moment the piece has been played out.

A time in a gap, say 10:30 in the example day, lies in no piece, and then no button is marked. I prefer that to keeping the nearest piece lit, because a wrong mark is worse than none. The same rule covers a pieces argument that is not a List: the row is empty, the search returns NO_PIECE, and nothing happens. If two pieces overlap, the first in the row wins, which is at least predictable.

The mark itself has to be visible. The selected state is right for accessibility and is already how this screen shows that recording or playing is on, but a plain Button made in code probably does not look different when selected. So I add an underline through the paint flags. Bold type is the other obvious choice, yet going back from bold means remembering the original typeface, while a paint flag can be set and cleared on its own. Changing the label is out: the tests for this screen compare the row's texts exactly, and the label is a good one.

Position reports may come often, perhaps once per frame. markPiece therefore returns at once when the index has not changed. When it does change, exactly the old button loses its mark and the new one gains it. The search is a linear pass over one day's pieces, which is cheap enough that I see no reason for a binary search, and that would also rely on the list being sorted.

Threads need care here. An empty method can be called from anywhere without harm, so a caller that reports the position from a stream thread would be fine today and would break as soon as the method touches views. I wrap the work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The lookup happens inside it too, so the list of beans is read only where it is written. playbackOverUI is empty today for the same reason, so it gets the same treatment, and its order relative to the position reports is kept.

On a long day the marked button may be outside the visible part of the row. When the mark moves, I ask for the button's rectangle to be brought on screen with requestRectangleOnScreen. That works through whatever scrolling parent there is and does nothing without one, so I need not know the layout. The request is posted, because a button that has just been added has no size or place until the next layout. Inside the posted block I read the index again, since the row may have been emptied in the meantime.

The scroll happens only on a change of the mark, not on every report. Otherwise a user who scrolls away to pick another piece would be pulled back constantly. The one other moment is screenViewConfigurationChanged: after a turn the row probably has another width, so the playing piece may have left the visible part, and bringing it back once is what the user expects.

I considered marking a piece directly when it is tapped. That would give a quicker response, but it would claim that a piece plays before the presenter has managed to start it, and a late report from the previous piece would make the mark jump back and forth. The tap keeps doing just what it does now, and the mark follows the reported times. Pausing needs nothing either: the paused piece is still the current one.

One assumption still has to be checked: that playTimeMillis and the reported time are on the same scale as getStartTimeInMillisecond and getEndTimeInMillisecond. The names all speak of milliseconds, so it is probably so. If one of them were on another scale, the result would most likely be no mark at all, or a wrong one, while labels and taps would still behave as they do now. It also still has to be checked that the presenter reports the position regularly during playback.

A test should fill the row with the two example pieces and check the selected state of both children for 11:05, then report 10:00 and see the mark move to the first, 10:01 and see it vanish. It should also call playbackOverUI and clearTimeViewPieceData with a mark in place, and report a time after the row is emptied, to pin down that the index and the list never drift apart. The existing checks on the row's texts and on taps by child position should pass untouched, since the row still contains only the piece buttons in the same order.

@@ -1,10 +1,13 @@
 // A camera's SD-card playback (route "camera_playback_panel", extras "extra_camera_uuid", "extra_playback_start_time"):
-// the view of PlaybackPresenter. It shows the day, the stream state and the day's recorded pieces; the calendar lists
+// the view of PlaybackPresenter. It shows the day, the stream state and the day's recorded pieces, with the playing
+// piece marked; the calendar lists
 // the days of the month that have records, and a picked day plays; play pauses and resumes, record records, snapshot
 // takes a picture and album opens the camera's album.
 package com.tuya.smart.camera.blackpanel.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.tuya.smart.common.light.DeviceNavigator;
 import com.tuya.smart.common.light.PlaybackPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,17 @@
     public View calendarButton;
     public LinearLayout daysView;
     public View controls;
+
+    /** The marked index when no piece is playing: the time lies in none, or playback is over. */
+    private static final int NO_PIECE = -1;
+
+    /**
+     * The pieces behind the buttons of piecesView, in the same order: the button at an index plays
+     * the bean at that index. The row and this list are always emptied together.
+     */
+    private final List<TimePieceBean> pieceBeans = new ArrayList<>();
+    /** The index of the marked piece, or NO_PIECE. */
+    private int playingPiece = NO_PIECE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,8 @@
     @Override
     public void screenViewConfigurationChanged(boolean portrait) {
         controls.setVisibility(View.VISIBLE);
+        // The turned screen gives the row another width, so the playing piece may be out of sight.
+        revealPlayingPiece();
     }
 
     @Override
@@ -188,7 +205,7 @@
 
     @Override
     public void clearTimeViewPieceData() {
-        piecesView.removeAllViews();
+        clearPieces();
     }
 
     @Override
@@ -197,28 +214,97 @@
 
     @Override
     public void setCurrentTimeInMillisecond(long time) {
-    }
-
-    /** The day's recorded pieces (start-end, the time of day), or nothing; a tapped piece plays. */
+        // The position may be reported from a thread that does not own the views; on the main
+        // thread this runs at once.
+        runOnUiThread(() -> markPiece(findPieceAt(time)));
+    }
+
+    /**
+     * The day's recorded pieces (start-end, the time of day), or nothing; a tapped piece plays, and
+     * the piece that holds playTimeMillis is marked.
+     */
     @Override
     public void updateTimerRuler(Object pieces, long playTimeMillis) {
         // The old pieces are removed first; when pieces is not a List (null included) the row
-        // stays empty, and playTimeMillis is not used.
-        piecesView.removeAllViews();
+        // stays empty.
+        clearPieces();
         if (pieces instanceof List) {
             for (Object piece : (List<?>) pieces) {
                 // Every element is cast to TimePieceBean, so an element of any other type throws
                 // ClassCastException.
-                TimePieceBean bean = (TimePieceBean) piece;
-                Button button = new Button(this);
-                // The label is start and end, each formatted by DateUtils2.formatTime and joined
-                // by "-".
-                button.setText(DateUtils2.formatTime(this, bean.getStartTimeInMillisecond()) + "-" + DateUtils2.formatTime(this, bean.getEndTimeInMillisecond()));
-                // Each button keeps its own bean, so a tap plays exactly that piece.
-                button.setOnClickListener(v -> presenter.playTimePiece(bean));
-                piecesView.addView(button);
+                addPiece((TimePieceBean) piece);
             }
         }
+        markPiece(findPieceAt(playTimeMillis));
+    }
+
+    /** Empties the row and forgets its pieces and the mark. */
+    private void clearPieces() {
+        piecesView.removeAllViews();
+        pieceBeans.clear();
+        playingPiece = NO_PIECE;
+    }
+
+    /** Appends one piece to the row, not marked. */
+    private void addPiece(TimePieceBean bean) {
+        Button button = new Button(this);
+        // The label is start and end, each formatted by DateUtils2.formatTime and joined by "-".
+        button.setText(DateUtils2.formatTime(this, bean.getStartTimeInMillisecond()) + "-" + DateUtils2.formatTime(this, bean.getEndTimeInMillisecond()));
+        // Each button keeps its own bean, so a tap plays exactly that piece.
+        button.setOnClickListener(v -> presenter.playTimePiece(bean));
+        piecesView.addView(button);
+        pieceBeans.add(bean);
+    }
+
+    /**
+     * The index of the first piece that holds the time, or NO_PIECE. The end is not part of a
+     * piece, so a time shared by two adjoining pieces belongs to the later one.
+     */
+    private int findPieceAt(long timeMillis) {
+        for (int i = 0; i < pieceBeans.size(); i++) {
+            TimePieceBean bean = pieceBeans.get(i);
+            if (bean.getStartTimeInMillisecond() <= timeMillis && timeMillis < bean.getEndTimeInMillisecond()) {
+                return i;
+            }
+        }
+        return NO_PIECE;
+    }
+
+    /** Moves the mark to the piece at the index; NO_PIECE only takes the old mark away. */
+    private void markPiece(int index) {
+        // Most reports stay within one piece; returning here also leaves the user's own
+        // scrolling alone.
+        if (index == playingPiece) {
+            return;
+        }
+        if (playingPiece != NO_PIECE) {
+            setPieceMarked(playingPiece, false);
+        }
+        playingPiece = index;
+        if (index != NO_PIECE) {
+            setPieceMarked(index, true);
+            revealPlayingPiece();
+        }
+    }
+
+    /** A marked piece is selected and its label underlined; the label's text stays the same. */
+    private void setPieceMarked(int index, boolean marked) {
+        Button button = (Button) piecesView.getChildAt(index);
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Scrolls the marked piece into view, if there is one. */
+    private void revealPlayingPiece() {
+        // Posted, since a button just added has no size or place before the next layout; the
+        // index is read only then, as the row may have been emptied meanwhile.
+        piecesView.post(() -> {
+            if (playingPiece != NO_PIECE) {
+                View button = piecesView.getChildAt(playingPiece);
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -309,6 +395,8 @@
 
     @Override
     public void playbackOverUI() {
+        // Nothing plays any more, so no piece stays marked; the row itself remains.
+        runOnUiThread(() -> markPiece(NO_PIECE));
     }
 
     @Override
